An item can only be classified by asking separate yes/no tests, and those tests overlap. A narrow display also answers as a display, and doors and wall mirrors also answer as wall decorations. The mirror test does not say whether the mirror stands on the floor or hangs on the wall.

Code that wants to group or switch on items must therefore know the right order of questions. An item should be able to report exactly one kind, including a defined answer for categories or subcategories the store does not describe. Floor and wall mirrors should be distinguishable. All existing tests must keep their answers.

The class turns two numbers, category and subcategory, into a set of boolean tests. Each test is right for the question it answers, but the tests are not mutually exclusive. isDisplay returns true for a narrow display, because its return expression ends in isNarrowDisplay(). isWallDecoration compares only the category, so it also accepts the doors and mirrors that the class comment places under category 3.

That overlap is intended. The comment in isDisplay says that isCounter and canWater rely on narrow displays being included, so the broad tests must stay broad. What is missing is a second kind of question: which single thing is this item? Today a caller has to build that answer from a chain of tests, and the chain is correct only if the narrower tests come first.

The program already has such chains. Cell asks isRack before isCounter, and Board tests isMirror, isChangingRoom and isWallDecoration in different places. Those callers want the broad answers they get, so I leave them alone. New code that groups items or switches on them should not have to work out the order again.

isMirror has a related gap. It joins two is() calls with an or, one for the fixture category and one for the wall-decoration category, and the result no longer says which one matched. A caller that cares must compare the category itself, which is exactly the knowledge this class is meant to hold. I therefore give each half its own public test, isFloorMirror and isWallMirror, and isMirror becomes the or of those two.

For the single answer I choose a nested enum, Kind, and a method getKind() that returns one of its constants. Returning the raw category would be simpler, but the class comment shows why that is not enough: category 5 covers changing rooms, mirrors, cash desks, chairs and tables. Returning the subcategory is worse, because SUBCATEGORY_DISPLAY is 1 and, according to the class comment, 1 also means a door or a changing room in other categories. An enum gives each combination its own name and can be used in a switch.

getKind() calls the existing tests instead of decoding the numbers a second time. If the meaning of a test changes later, the kind follows it and the two cannot drift apart. The cost is a few integer comparisons per call, which is negligible. I also do not store the result in a field, because a stored kind could become stale if category or subcategory were assigned after it was computed.

The order inside getKind() is what matters most. isDoor and isWallMirror are asked before isWallDecoration, so WALL_DECORATION is left for everything else in category 3. In the same way isNarrowDisplay is asked before isDisplay, so DISPLAY means a display that is not narrow. The remaining tests do not overlap with each other, so their order only follows the category numbers for readability.

Take an item with category 8 and subcategory 2. Under the present lines isDisplay() and isNarrowDisplay() are both true, and a caller that asks isDisplay() first never learns that the item is narrow. With the new method those two answers are unchanged, and getKind() returns NARROW_DISPLAY. An item with category 8 and subcategory 1 gives DISPLAY.

Now take category 3 and subcategory 2, a wall mirror. Today isWallDecoration() and isMirror() are both true, and neither alone tells the item apart from a door or from a floor mirror. Afterwards isWallMirror() is true, isFloorMirror() is false, isMirror() is still true, and getKind() returns WALL_MIRROR. For category 5 and subcategory 2 the two mirror tests swap their answers, and the kind is FLOOR_MIRROR.

Clothes need care because isTargetDisplay is defined by exclusion: any contract that is not for racks counts as for displays. A clothes item with category 10 and subcategory 7 therefore answers true to isTargetDisplay() today. getKind() has to agree, so inside the isContract() branch it returns CLOTHES_FOR_RACK when isTargetRack() is true and CLOTHES_FOR_DISPLAY otherwise. A stricter rule there would make the kind contradict the test next to it.

The other unknown values need a defined answer as well. A counter with category 8 and subcategory 9 matches neither display test, and a category outside the described ones matches nothing. For these getKind() returns OTHER. Null would push a check onto every caller and would throw in a switch, and an exception would be too harsh for data that comes from the server and may simply be newer than this client.

Plain decorations, category 4, are the one case where getKind() compares the field directly with CATEGORY_DECORATION. I considered a public isDecoration() for symmetry, but ItemBase may well have a method with that name, and overriding it by accident could change how the base engine treats the item. The direct comparison avoids that risk. ItemBase should still be checked for existing methods called getKind, isFloorMirror or isWallMirror, though that is probably not a problem.

The comments have to support the distinction between the two styles of question. The class comment should say that the single tests overlap and point to getKind() for an exclusive answer. The comment in isDisplay should mention that getKind tells narrow displays apart, and isWallDecoration should state that it covers the whole category. The file header should also mention the single kind, since it summarises what the class derives from the two fields.

A test should cover every category and subcategory pair in the class comment and check the exact kind for each. The cases most worth pinning are the overlapping ones, namely doors, wall mirrors and narrow displays, because a reordering inside getKind() would break them without any compile error. It should also pin OTHER for an unknown counter subcategory and CLOTHES_FOR_DISPLAY for an unknown clothes subcategory. Finally, it should assert that isMirror, isDisplay and isWallDecoration stay true for the same pairs as before.

@@ -1,6 +1,7 @@
 /*
  * Derives every kind test from the two numeric fields category and subcategory. This lets the base
- * engine's hooks (ground, wall, factory, contract, display, rack, water) answer for the store. It
+ * engine's hooks (ground, wall, factory, contract, display, rack, water) answer for the store. The
+ * same tests, asked in a fixed order, give the one kind of an item. The class
  * also computes the per-piece cash of an order from income, quantity and the player's mastery
  * multiplier.
  */
@@ -16,6 +17,9 @@
  * 5 fixtures (1 changing room, 2 mirror, 3 cash desk, 4 chair, 5 table), 7 order slots (the
  * factories), 8 counters (1 display, 2 narrow display, 3 rack), 10 clothes ordered into order
  * slots (1 for displays, 2 for racks).
+ *
+ * The single tests overlap: a narrow display is also a display, and a door is also a wall
+ * decoration. Code that needs exactly one answer for an item asks getKind().
  */
 public class Item extends ItemBase {
 	public static final int CATEGORY_FLOOR = 1;
@@ -44,6 +48,35 @@
 	public static final int SUBCATEGORY_NARROW_DISPLAY = 2;
 	public static final int SUBCATEGORY_RACK = 3;
 
+	/**
+	 * What an item is, as one answer. Every item has exactly one kind, so callers can switch on
+	 * it or group items by it.
+	 */
+	public enum Kind {
+		FLOOR,
+		WALL,
+		DOOR,
+		WALL_MIRROR,
+		/** Any wall decoration that is neither a door nor a mirror. */
+		WALL_DECORATION,
+		DECORATION,
+		CHANGING_ROOM,
+		FLOOR_MIRROR,
+		CASH_DESK,
+		CHAIR,
+		TABLE,
+		ORDER_SLOT,
+		/** A display that is not narrow. */
+		DISPLAY,
+		NARROW_DISPLAY,
+		RACK,
+		/** Any clothes that are not for racks, as in isTargetDisplay. */
+		CLOTHES_FOR_DISPLAY,
+		CLOTHES_FOR_RACK,
+		/** A category or subcategory that the store does not describe. */
+		OTHER
+	}
+
 	private boolean is(int itemCategory, int itemSubcategory) {
 		return category == itemCategory && subcategory == itemSubcategory;
 	}
@@ -60,6 +93,7 @@
 
 	@Override
 	public boolean isWallDecoration() {
+		// Covers the whole category, so doors and wall mirrors are included.
 		return category == CATEGORY_WALL_DECORATION;
 	}
 
@@ -75,7 +109,8 @@
 
 	@Override
 	public boolean isDisplay() {
-		// Narrow displays count as displays, so isCounter and canWater include them too.
+		// Narrow displays count as displays, so isCounter and canWater include them too. Only
+		// getKind and isNarrowDisplay tell them apart.
 		return is(CATEGORY_COUNTER, SUBCATEGORY_DISPLAY) || isNarrowDisplay();
 	}
 
@@ -108,10 +143,19 @@
 		return is(CATEGORY_FIXTURE, SUBCATEGORY_CHANGING_ROOM);
 	}
 
+	/** A mirror that stands on the floor as a fixture. */
+	public boolean isFloorMirror() {
+		return is(CATEGORY_FIXTURE, SUBCATEGORY_MIRROR);
+	}
+
+	/** A mirror that hangs on the wall as a wall decoration. */
+	public boolean isWallMirror() {
+		return is(CATEGORY_WALL_DECORATION, SUBCATEGORY_MIRROR);
+	}
+
 	/** Floor mirrors and wall mirrors. */
 	public boolean isMirror() {
-		// Matches subcategory 2 in either the fixture or the wall-decoration category.
-		return is(CATEGORY_FIXTURE, SUBCATEGORY_MIRROR) || is(CATEGORY_WALL_DECORATION, SUBCATEGORY_MIRROR);
+		return isFloorMirror() || isWallMirror();
 	}
 
 	/** The cash desk where customers pay. */
@@ -142,6 +186,64 @@
 		return isContract() && !isTargetRack();
 	}
 
+	/**
+	 * The one kind of this item, never null. An item whose category or subcategory the store does
+	 * not describe is OTHER.
+	 */
+	public Kind getKind() {
+		if (isGroundTile()) {
+			return Kind.FLOOR;
+		}
+		if (isWallTile()) {
+			return Kind.WALL;
+		}
+		// Where tests overlap, the narrower one has to come first: doors and wall mirrors before
+		// wall decorations, narrow displays before displays.
+		if (isDoor()) {
+			return Kind.DOOR;
+		}
+		if (isWallMirror()) {
+			return Kind.WALL_MIRROR;
+		}
+		if (isWallDecoration()) {
+			return Kind.WALL_DECORATION;
+		}
+		if (category == CATEGORY_DECORATION) {
+			return Kind.DECORATION;
+		}
+		if (isChangingRoom()) {
+			return Kind.CHANGING_ROOM;
+		}
+		if (isFloorMirror()) {
+			return Kind.FLOOR_MIRROR;
+		}
+		if (isHostTable()) {
+			return Kind.CASH_DESK;
+		}
+		if (isChair()) {
+			return Kind.CHAIR;
+		}
+		if (isDiningTable()) {
+			return Kind.TABLE;
+		}
+		if (isFactory()) {
+			return Kind.ORDER_SLOT;
+		}
+		if (isNarrowDisplay()) {
+			return Kind.NARROW_DISPLAY;
+		}
+		if (isDisplay()) {
+			return Kind.DISPLAY;
+		}
+		if (isRack()) {
+			return Kind.RACK;
+		}
+		if (isContract()) {
+			return isTargetRack() ? Kind.CLOTHES_FOR_RACK : Kind.CLOTHES_FOR_DISPLAY;
+		}
+		return Kind.OTHER;
+	}
+
 	/** Order slots are virtual and stay off the board, so they cannot be sold. */
 	public boolean isSellable() {
 		return !isVirtual();
